Tapping a row of a list view through the test helpers does nothing. Rows of such lists usually have no click listener of their own: the list reports the tap to its item click listener. When a test taps the text of such a row, the helper keeps searching the views above the row for a click listener, ends at the window's root view, and clicks that. The test gets no error, and it then fails later on a screen that never changed. Tapping a list row by its text should reach the list's item click handling, both for a plain tap and for a tap near an anchor text.

Today `tap` finds the first shown text view with the given text. It then walks up the parents as long as the current view has no click listeners and its parent is a `View`, and calls `performClick` on wherever the walk stops. `tapNear` finds the smallest ancestor of the anchor that also holds the target text, and calls `performClick` directly on that text view. Both treat a click listener as the only way a view can take a tap.

An `AdapterView` works differently. The platform refuses `setOnClickListener` on an `AdapterView`, so a list never has a click listener of its own. Its rows usually have none either, because the list passes the tap to its `OnItemClickListener` through `performItemClick(view, position, id)`. So when the text sits in a row of a `ListView` or `GridView` with only an item click listener, the walk in `tap` passes the row and the list, climbs to the root, and calls `performClick` on a view that does nothing with it. `performClick` returns false, but nobody reads the result. `tapNear` is no better: it clicks a text view that has no listener at all. Either way the test learns nothing until some later assertion fails, and that failure points away from the real cause.

What I want is one place that decides what a tap on a view means, shared by both entry points. It keeps today's rule, where the first view going upward that has a click listener gets `performClick`. It adds one case. When the view being passed is a direct child of an `AdapterView`, the tap goes to that list as an item click for the child's position. I put this in a private `click` helper and a small `clickItem` helper next to it. `tap` keeps its "not shown" assertion and hands the found view to `click`. `tapNear` hands `withText(row, text)` to `click` instead of clicking it bare. I add the `AdapterView` import, and I update the doc comments of the class, `tap` and `tapNear` so they say list rows are tapped as items.

The list's own methods are the right way to send an item click. `getPositionForView` maps a child, or anything inside it, to its adapter position, and it counts header views the same way `performItemClick` expects. `getItemIdAtPosition` supplies the id the listener would get from a real touch. I considered finding the row's position myself by counting children, but that breaks as soon as the list is scrolled, because the first child is then not position 0. It also breaks when the list has headers. I also considered calling the item click listener directly through `getOnItemClickListener`. That would skip what `AbsListView.performItemClick` does in choice mode, such as checking the item, which a real tap does, so I let the list handle the click.

Order matters for compatibility. The check for click listeners still comes first at every step, so a row that has its own click listener inside a list is clicked exactly as today. The item-click case is tried only when the current view has no listener and its parent is an `AdapterView`. If the list reports no position or no listener handled the item (`performItemClick` returns false), the walk goes on upward as before. A `Spinner` is such a case, since it rejects item click listeners. It therefore behaves as it does today. The stopping condition at the root is unchanged, so a tap that nothing handles still ends in `performClick` on the topmost view, and it still throws nothing.

Take a list whose rows are plain text views with an item click listener on the list, showing the texts "A", "B", "C", where a test calls `tap(activity, "C")`. Today the walk goes from the text view "C" (no listeners) to the list (no listeners) and on up to the root, and calls `performClick` there, which returns false. The item listener never runs. With the shared helper, the text view "C" has no listeners and its parent is an `AdapterView`. `getPositionForView` gives 2, `performItemClick(viewC, 2, id)` calls the listener and returns true, and the walk stops there.

Now take a row layout holding a label and a "删除" button with its own click listener, inside the same kind of list, and a test calls `tapNear(activity, "B", "删除")`. Today the button gets `performClick` and its listener runs. With the helper, the button has click listeners, so `click` calls `performClick` on it at once. The result is the same, and the list is never asked. That shows what `tapNear` gains only when the target text itself has no listener and lives in a list row.

For edge cases, a `ListView` with a header is covered because position and id both come from the list, which accounts for headers. A row that is a `ViewGroup` also works: the text view's parent is the row layout, which is not an `AdapterView`, so the walk reaches the row, whose parent is the list, and the item click uses the row. A `RecyclerView` is not an `AdapterView`, so nothing changes for it. Its rows need click listeners, which the existing rule already follows.

A test should pin down three cases. The first is a `ListView` with an item click listener only, where `tap` on a row's text reports that row's position and id. The second is the same list with a header, where the reported position includes the header. The third is a row that has its own click listener, which must still get the click instead of the list. Existing tests that tap rows with listeners, or check texts with `withText`, should pass as they are, since `withText` and `texts` are untouched.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds what a screen shows, as a user sees it: shown views by their text or id. */
+/**
+ * Finds what a screen shows, as a user sees it: shown views by their text or id,
+ * and taps them as a user would, rows of list views included.
+ */
 public final class ShownViews {
     private ShownViews() {
     }
@@ -36,19 +40,22 @@
         return null;
     }
 
-    /** Taps the text, or the row holding it when the text itself takes no taps. */
+    /**
+     * Taps the text, or the row holding it when the text itself takes no taps.
+     * A row of a list view is tapped as an item of its list.
+     */
     public static void tap(Activity activity, String text) {
         View view = withText(activity, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(view);
     }
 
-    /** Taps the text shown nearest to the anchor text (e.g. the button of a list row). */
+    /**
+     * Taps the text shown nearest to the anchor text (e.g. the button of a list row),
+     * or what holds it when the text itself takes no taps, as {@link #tap} does.
+     */
     public static void tapNear(Activity activity, String anchor, String text) {
         View row = withText(activity, anchor);
         while (row != null && withText(row, text) == null) {
@@ -57,7 +64,30 @@
         if (row == null) {
             throw new AssertionError("not shown near " + anchor + ": " + text);
         }
-        withText(row, text).performClick();
+        click(withText(row, text));
+    }
+
+    /**
+     * Clicks the view, or the nearest view holding it that takes taps: one with a click
+     * listener, or a row of a list view whose item click listener handles it.
+     */
+    private static void click(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView && clickItem((AdapterView<?>) view.getParent(), view)) {
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Clicks the row as an item of its list; false when the list has no item for it or ignores it. */
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The texts of the shown views with this id, in screen order. */
